Opening the ALPHA slider changes the shape's opacity by itself. An opacity that is not a multiple of 0.05 snaps to a slider step, for example 0.53 becomes 0.5, and DONE returns that value even if the user never touches the slider. Only user drags should change opacity.

When ALPHA opens the slider, the handler calls seebar.setProgress((int) (alpha * 20)) to put the thumb at the current opacity. SeekBar fires onProgressChanged for any progress change, including programmatic ones; it just passes fromUser as false. The listener ignores that flag. Whenever a preview exists it writes progress / 20 back into alpha and onto the preview. The existing comment even records the effect: 0.53 becomes 0.5.

Take an incoming alpha of 0.53 on the first opening. Progress starts at 0. The cast gives 10, the listener fires, and alpha and the preview's alpha both become 0.5. DONE reads the alpha back from the preview, so the caller gets 0.5 although the user only toggled the panel. A value like 0.58 is even worse. The cast truncates 11.6 to 11, so the opacity drops to 0.55, below the nearest step.

The fix belongs in the listener. It should act only when fromUser is true. I could instead try to avoid firing the callback, for example by detaching the listener around setProgress or comparing against the current progress. That would be more fragile. fromUser is exactly the signal SeekBar provides for telling a drag apart from positioning.

Once the thumb only displays the value, it should sit at the nearest step. So I will use Math.round instead of the truncating cast. With the new lines, 0.53 gives Math.round(10.6) = 11 and alpha stays 0.53. The value 0.58 gives 12 and also stays untouched. A real drag to 10 still gives exactly 0.5, as before. Both comments that describe the old write-back need rewording.

On edge cases:
- If alpha is 0 on the first opening, setProgress(0) is no change at all and nothing fires, as before.
- If an out-of-range alpha above 1 were passed in, setMax(20) would clamp the progress and fire the callback with fromUser false. The new condition ignores that too.

A test should open the slider with alpha 0.53 and check that DONE still returns 0.53. It should also simulate a user change to progress 10 and expect 0.5.

@@ -193,11 +193,12 @@
 			@Override
 			public void onClick(View v) {
 				if (layout_seebar_contain.getVisibility() == View.INVISIBLE) {
-					// Maps opacity 0..1 onto the 0..20 slider, alpha 0.5 giving progress 10;
-					// progress is set while the SeekBar still has its default max of 100, so
-					// values up to 20 are kept. If the progress changes, onProgressChanged writes
-					// progress/20 back into alpha, so 0.53 becomes 0.5.
-					seebar.setProgress((int) (EditFrameWorkActivity.this.alpha * 20));
+					// Maps opacity 0..1 onto the 0..20 slider, alpha 0.5 giving progress 10 and
+					// 0.53 the nearest step, 11; on the first opening progress is set while the
+					// SeekBar still has its default max of 100, so values up to 20 are kept.
+					// Moving the thumb here only shows the current opacity: onProgressChanged
+					// ignores changes that do not come from the user, so alpha keeps its value.
+					seebar.setProgress(Math.round(EditFrameWorkActivity.this.alpha * 20));
 					seebar.setMax(20);
 					// Yellow marks the slider as open; the slider and the shape grid share the
 					// bottom area, one shown while the other is hidden.
@@ -367,10 +368,12 @@
 				
 				ImageView child = (ImageView) layout_example_contain
 						.getChildAt(0);
-				if (child != null) {
+				// Only drags by the user change the opacity; the ALPHA handler's setProgress
+				// positions the thumb without rounding alpha to a slider step.
+				if (child != null && fromUser) {
 					// Inverse of the ALPHA handler's mapping: progress 10 of 20 gives 0.5. The
-					// field changes only while a preview exists, and DONE later reads the value
-					// back from that view.
+					// field changes only while a preview exists and the user moves the thumb,
+					// and DONE later reads the value back from that view.
 					alpha = (float) progress / 20;
 					child.setAlpha(alpha);
 				}
